CaptureAccepted can only be built through the serializer's bit-mask constructor. Anyone building a reply by hand, for example when restoring an accepted capture or in a test, has to get the mask right. With the obvious mask of 3, a queued value passed in is silently dropped and becomes null. Nothing stops a null statusUrl either, so a broken object is only noticed later, when it is printed or encoded. There should be a direct way to build a reply with or without the queued flag. A missing status URL should be rejected when the object is built.

The class holds three fields: a primitive jobId, a statusUrl string and a nullable Boolean queued. Today the only constructor takes a leading int, seen, as its first argument. The generated serializer fills that mask with one bit per decoded element. The constructor first requires `3 == (seen & 3)` and calls throwMissingFieldException otherwise. It then copies jobId and statusUrl, and it keeps queued only when `(seen & 4) != 0`. For deserialize this is right, because the loop sets bits 1, 2 and 4 as it reads indices 0, 1 and 2.

For any other caller the design is a trap. The program keeps an accepted reply around in at least one other place, a holder with a public CaptureAccepted field. Any code that fills such a holder, or any test that needs a reply, has only this constructor to reach for. A reader who sees "jobId and statusUrl are required" writes `new CaptureAccepted(3, 7, "u", true)`. The mask check passes, but bit 4 is clear, so the constructor throws away the `true` and stores null. The resulting object reports `queued=null` in toString. It is not equal to the decoded reply with queued true, and no error appears anywhere. Getting it right needs seen 7, a number that only makes sense if you know the serializer's bit layout.

The second weakness is statusUrl. The field is meant to be non-null, since the descriptor marks it as required and deserialize reads it with decodeStringElement. The mask constructor never checks it, though. `new CaptureAccepted(3, 7, null, null)` succeeds and yields an object whose toString shows `statusUrl=null`. Its serialize passes null straight into `encodeStringElement(descriptor, 1, value.statusUrl)`. That most likely fails deep inside the format's encoder, far from where the bad value came in. The serializer path can never produce this state, so the gap only exists for hand-built instances.

The fix has two parts. The first is a public constructor taking jobId, statusUrl and queued in field order. It checks statusUrl with Intrinsics.checkNotNullParameter, the same helper the serializer already uses for its own parameters, and assigns the three fields directly with no mask. The second is a two-argument overload taking only jobId and statusUrl. It delegates with a null queued, which is exactly what the serializer produces when the key is absent. Two direct constructors cover both shapes a caller needs: a reply whose queued flag is known, and one where the server said nothing about it.

I also want the mask constructor to reject a null statusUrl, since it is public and can be called with one. I put that check after the existing required-field check, not before it. Order matters here. For seen 1, with only jobId decoded, statusUrl is still the null the deserialize loop started with. That case must keep reporting a missing statusUrl through throwMissingFieldException, not a null parameter. With the check placed after the mask test, seen 1 still throws the missing-field exception exactly as now. The new check can only fire when the mask claims statusUrl was present but the argument is null. Deserialize never produces that, because decodeStringElement returns a non-null String.

I considered two alternatives and rejected both. One is to change how the mask constructor treats queued, say by keeping the passed value even when bit 4 is clear. That would blur the contract the serializer relies on, and the comment in that constructor documents the current handling as intended. The other is a static factory with a new name. A constructor is what anyone reading the class expects for a plain value holder. It also matches the other classes in this package that the serializer plugin shapes, where a primary constructor sits beside the synthetic one.

Overload resolution needs a check. The new constructors take two and three arguments and the mask constructor takes four, so no existing call can shift to a different constructor. The serializer still calls `new CaptureAccepted(seen, jobId, statusUrl, queued)` with four arguments. A call like `new CaptureAccepted(7, "u", null)` has only one candidate, so the bare null causes no ambiguity. In the two-argument overload, `this(jobId, statusUrl, null)` resolves to the three-argument constructor for the same reason.

The public constructor performs no required-field check of its own, because a primitive int cannot be missing. statusUrl is the only field that can be absent, and that is exactly what checkNotNullParameter covers. queued may legitimately be null, so it is stored as given. A direct `new CaptureAccepted(7, "u", true)` therefore ends with jobId 7, statusUrl "u" and queued true.

Here are the two examples under the present code. `new CaptureAccepted(3, 7, "u", true)` yields `CaptureAccepted(jobId=7, statusUrl=u, queued=null)`. `new CaptureAccepted(3, 7, null, null)` yields `CaptureAccepted(jobId=7, statusUrl=null, queued=null)` and fails only later, when encoded. Under the new code the first example is unchanged for that exact call, since the mask contract is kept. The natural call `new CaptureAccepted(7, "u", true)` now gives `CaptureAccepted(jobId=7, statusUrl=u, queued=true)`. The second example throws at construction with a message naming the statusUrl parameter.

The exception type follows Intrinsics.checkNotNullParameter, which probably throws NullPointerException in the Kotlin runtime this file uses. That is the same failure a caller would see from the serializer's own encoder and decoder checks. The new rejection therefore fits how the class already treats null where null is not allowed.

equals, hashCode and toString need no changes. They read the three fields and do not care which constructor set them. A reply built with `new CaptureAccepted(7, "u")` is equal to the reply decoded from a payload carrying only jobId 7 and statusUrl "u". Both have queued null, and hashCode adds 0 for a null queued in both cases.

The comments need attention. The class header describes only the mask constructor, so it should say that hand-built replies go through the direct constructors, which require statusUrl. The javadoc on the mask constructor should steer callers away from it and state plainly that queued survives only when bit 4 is set. The comment inside that constructor about the mask of 3 stays accurate, because the example of seen 1 still reports statusUrl as missing. The comment on deserialize about validation happening in the mask constructor also stays true.

A test should first pin that the three-argument constructor keeps queued true, false and null as given. It should pin that the two-argument form equals the three-argument form with null, both in equals and in hashCode. It should check that a direct instance equals one decoded from JSON carrying the same fields, with and without the queued key. For the rejection path, the public constructor and the mask constructor with seen 3 both need a null-statusUrl test. Finally, seen 1 with a null statusUrl must still throw the missing-field exception, not the null check, and a round trip through serialize and deserialize must return an equal object.

Nothing on the wire moves. The descriptor, element names, indices, optional flags, childSerializers, deserialize and serialize all keep their present form. Payloads the server sends and saved data decode exactly as they do now.

@@ -6,6 +6,9 @@
  * statusUrl. On output, jobId and statusUrl are always written, and queued is written only when it
  * is non-null or the encoder asks for defaults. Element indices 0, 1 and 2 must stay aligned
  * across the descriptor, childSerializers, deserialize and serialize.
+ *
+ * Code that builds a reply by hand uses the two- or three-argument constructors, which take the
+ * fields directly and reject a null statusUrl. The mask constructor is left to the serializer.
  */
 package pics.screenshat.android.data;
 
@@ -40,7 +43,29 @@
     public final Boolean queued;
 
     /**
-     * Used by the generated serializer; {@code seen} has one bit per decoded field.
+     * Builds a reply from its fields, for example when an accepted capture is restored or a test
+     * needs one. {@code statusUrl} must not be null; {@code queued} is stored as given and may be
+     * null when the server said nothing about queueing.
+     */
+    public CaptureAccepted(int jobId, String statusUrl, Boolean queued) {
+        Intrinsics.checkNotNullParameter(statusUrl, "statusUrl");
+        this.jobId = jobId;
+        this.statusUrl = statusUrl;
+        this.queued = queued;
+    }
+
+    /**
+     * Builds a reply without a queued flag, the same value the serializer produces when the
+     * queued key is absent from input.
+     */
+    public CaptureAccepted(int jobId, String statusUrl) {
+        this(jobId, statusUrl, null);
+    }
+
+    /**
+     * Used by the generated serializer; {@code seen} has one bit per decoded field. Other callers
+     * should use the direct constructors: here queued is kept only when bit 4 of {@code seen} is
+     * set, so a mask of 3 silently turns any passed queued value into null.
      */
     public CaptureAccepted(int seen, int jobId, String statusUrl, Boolean queued) {
         // Mask 3 covers bits 0 and 1, which are jobId and statusUrl, the two elements the
@@ -50,6 +75,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Checked only after the mask test, so a payload without statusUrl still reports the
+        // missing field. Decoding never reaches this with null; only a hand-made mask can.
+        Intrinsics.checkNotNullParameter(statusUrl, "statusUrl");
         this.jobId = jobId;
         this.statusUrl = statusUrl;
         // Bit 4 marks queued as decoded. When the bit is clear the field is set to null and the
